In sendCatLog, a tag can only take a value from the container config when the tag has the same name as the config key and its whole value is "$". A caller who wants config entry env reported under a tag called environment, or combined with other text, has no way to do it. Let a tag value refer to any config entry by name as ${name}, alone or inside longer text, several times if needed. A name the config has no value for should be sent as written. The bare "$" must behave exactly as it does today.

The tag loop in sendCatLog knows one form of placeholder. If a tag's value equals "$" exactly, it looks up the tag's own key in the container config and sends what it finds, or an empty string when there is nothing. Any other value goes to addTags untouched.

That ties two names together that have no reason to match. The tag key is what the metric is grouped by, while the config key is whatever the container happens to use. With "$" the caller must name the tag after the config key. It also cannot put a config value next to fixed text, because the comparison covers the whole string.

Take a request with the tag environment set to "${env}" and a config where env is 2. Today the value is not "$", so the report carries the literal text "${env}". With the new form the same tag is sent as "2". The existing case, tag env with value "$", gives "2" both before and after.

I want the named form to work inside text too, since a combined tag is the other thing "$" cannot express. For a value of "v${build}-${channel}" with build 7 and no channel entry, today the whole string goes out as written. Afterwards it becomes "v7-${channel}": the known name is filled in and the unknown one stays.

Leaving an unknown name alone is a deliberate difference from the bare "$", which yields an empty string. Any text containing "${...}" is legal in a tag today and passes straight through. If unknown names turned into nothing, a caller who sends such text for its own reasons would lose part of it. Keeping it also makes a misspelled name easy to spot in the report. An entry that exists with a null value is treated the same way, so there is one rule: no value, no replacement.

One visible change remains. A caller who already sends "${env}" meaning those literal characters, in a container whose config has a value for env, will now get that value instead. That is the feature itself, and I think the overlap is unlikely, but it belongs in the method's description. I am not adding an escape form, because nothing here suggests that anyone needs one.

I considered a shorter spelling, such as "$env" without braces. It is worse on two counts. It gives no clear end to the name when letters follow directly, and a dollar sign followed by a word or a number is far more likely in ordinary text. Braces mark both ends and keep the form apart from the bare "$". Another route would be a separate field on the request that maps tags to config keys, but that widens the request type for something the existing tag value can already carry.

The replacement makes a single pass over the caller's text. If env itself holds "${build}", the tag gets those characters and they are not expanded again. This rules out loops between config entries and keeps the result predictable. Names exclude braces, so "${}" is not a placeholder and stays as it is, and an unclosed "${env" stays as well. A name is looked up exactly as typed, spaces included.

There is a trap in the regex API. appendReplacement gives dollar signs and backslashes in the replacement a special meaning, and here the replacement may be an arbitrary config value or the untouched placeholder, which starts with a dollar sign. Without Matcher.quoteReplacement, even an unknown name would throw. I also escape every brace in the pattern, because Android's regex engine is stricter about bare braces than the desktop one. StringBuffer is used because the StringBuilder variants of these Matcher methods only exist on recent platform versions.

The resolution moves out of the loop into a small helper, with a second one for the named form. The order matters: the bare "$" is tested first and follows the same lookup and the same empty-string fallback. After that, a null value or a value without "${" is returned immediately, so ordinary tags never touch the config. The helper also returns the text unchanged when there is no config map at all, because a value like "${env}" does not depend on the map today and should not start failing because of it.

I am keeping this to tags. The value lists hold floats, so placeholders make no sense there. The extra text is free form and may well contain dollar signs and braces of its own, so expanding it would be a riskier promise, and a caller can carry the config value in a tag instead. The keys of tags are not expanded either, as the caller already chooses them freely.

Two comments need care. The description at the top of the file only speaks of "$" placeholders, and it says that both methods offer their arguments to PatchProxy first. The new helpers do not do that, since the registered numbers are assigned elsewhere and I should not make one up, so the sentence has to name addCommonTags and sendCatLog. sendCatLog also gets a description of the two forms, as this is the place where a caller would look for the rules.

A test should pin down the bare "$" with a present and an absent key, a named entry under a different tag name, and two names in one text with one unknown. It should also cover a config value that contains a dollar sign or a backslash, a config value that looks like a placeholder itself, and plain or null values arriving at the builder unchanged. The dollar sign case is the most useful of these, because it fails loudly if the quoting is ever dropped.

@@ -1,11 +1,12 @@
 /*
  * Builds a structured metric report from a request's tags and value lists and sends it through
  * MetricBuilder. sendCatLog first checks that a cat app id is configured and that the request
- * carries tags or values. It then copies the caller's tags, resolving "$" placeholders against the
- * container config, and copies each value list. addCommonTags appends device, build and container
- * tags, and the optional extra text is attached before the report is sent and success is returned.
- * Both methods first offer their arguments to PatchProxy and return early when a patch handles the
- * call.
+ * carries tags or values. It then copies the caller's tags, resolving "$" and "${name}"
+ * placeholders against the container config, and copies each value list. addCommonTags appends
+ * device, build and container tags, and the optional extra text is attached before the report is
+ * sent and success is returned.
+ * addCommonTags and sendCatLog first offer their arguments to PatchProxy and return early when a
+ * patch handles the call.
  */
 package com.meituan.msi.api.report;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppContext;
 import unnamed.UuidProvider;
@@ -38,6 +41,13 @@
  * cat日志结构化打点
  */
 public class SendCatLogApi implements IMsiApi {
+    /** A tag value equal to this takes the config entry that has the tag's own key. */
+    private static final String OWN_KEY_PLACEHOLDER = "$";
+    /** Every named placeholder starts with this; values without it need no matching. */
+    private static final String NAMED_PLACEHOLDER_START = "${";
+    /** Matches "${name}"; group 1 is the config key, which cannot contain braces. */
+    private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\$\\{([^\\{\\}]+)\\}");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -71,6 +81,14 @@
         metricBuilder.addTags("container_version", containerInfo.version);
     }
 
+    /**
+     * Sends one report built from the request. A tag value may refer to the container config in
+     * two ways:
+     * "$" as the whole value takes the entry with the same key as the tag, or "" if there is none.
+     * "${name}" anywhere in the value takes the entry called name, and may occur several times. A
+     * name without a config value is sent as written.
+     * Tag keys, value lists and the extra text are never expanded.
+     */
     @MsiApiMethod(name = "sendCatLog", request = CatParam.class)
     public void sendCatLog(CatParam catParam, MsiContext msiContext) {
         Object[] objArr = {catParam, msiContext};
@@ -103,15 +121,7 @@
             Map<String, Object> containerConfig = containerInfo.getContainerConfig();
             for (Map.Entry<String, String> entry : catParam.tags.entrySet()) {
                 String key = entry.getKey();
-                String obj = entry.getValue();
-                // "$" takes the value from the container config
-                if ("$".equals(obj)) {
-                    // A config key that is absent or null yields "" rather than "null". For
-                    // example, tag {"env":"$"} with config env=2 is sent as env="2".
-                    Object obj2 = containerConfig.get(key);
-                    obj = obj2 == null ? "" : String.valueOf(obj2);
-                }
-                hVar.addTags(key, obj);
+                hVar.addTags(key, resolveTagValue(key, entry.getValue(), containerConfig));
             }
         }
         HashMap<String, ArrayList<Float>> hashMap2 = catParam.values;
@@ -135,4 +145,40 @@
         hVar.send();
         msiContext.onSuccess(null);
     }
+
+    /**
+     * Returns the text to send for one tag. Values without a placeholder, including null, are
+     * returned unchanged and do not need a container config.
+     */
+    private static String resolveTagValue(String key, String value, Map<String, Object> containerConfig) {
+        // "$" takes the value from the container config
+        if (OWN_KEY_PLACEHOLDER.equals(value)) {
+            // A config key that is absent or null yields "" rather than "null". For
+            // example, tag {"env":"$"} with config env=2 is sent as env="2".
+            Object configValue = containerConfig.get(key);
+            return configValue == null ? "" : String.valueOf(configValue);
+        }
+        if (value == null || containerConfig == null || !value.contains(NAMED_PLACEHOLDER_START)) {
+            return value;
+        }
+        return replaceNamedPlaceholders(value, containerConfig);
+    }
+
+    /**
+     * Replaces each "${name}" in a single pass, so placeholders inside a config value are not
+     * expanded again. For example, "v${build}" with config build=7 becomes "v7".
+     */
+    private static String replaceNamedPlaceholders(String value, Map<String, Object> containerConfig) {
+        Matcher matcher = NAMED_PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Object configValue = containerConfig.get(matcher.group(1));
+            // A name that is absent or null in the config stays in the text as written.
+            String replacement = configValue == null ? matcher.group() : String.valueOf(configValue);
+            // Quoted because "$" and "\" have a special meaning in appendReplacement.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
